A package sub-goods snapshot can hold a `goodsName` that is not a usable name, and neither reader handles this well. The history reader can show the word "null" for a JSON null, or raw JSON for an object or array, on screens and tickets. It should show the goods ID instead, as it does for a blank name, and keep showing numbers and booleans as text. The strict reader turns any non-string name into an empty one without complaint. It should reject such a value with the usual contextual error, while a missing, null or blank name stays accepted.

Both readers take `goodsName` from the element, and each goes wrong on a value that is not a string. `requireValidCanonical` uses `as? String ?: ""`, so a missing key, a JSON null, a number and a nested object all become the same empty string. `parse` uses `optString("goodsName").ifBlank`, which converts whatever is there to text and only then checks whether that text is blank.

The lenient problem comes from `optString`. In Android's org.json, a key that is present with JSON null gives the four-letter text "null". That text is not blank, so the fallback to the goods ID never runs. For an element with goodsId 7 and `"goodsName": null`, the present lines give the name "null", although the comment beside them promises that a nameless goodsId 7 shows as "7". A name such as `{"zh":"A"}` likewise comes through as its own JSON text. The result also travels: `KdsOrderPrintRequestFactory` parses an order's items and encodes sub-goods again, so the word "null" can probably end up there as an ordinary string that nothing later can recognise.

The strict problem is different in kind. The file header says this reader throws on a bad value, and `goodsId` and `quantity`, read on either side of the name, both throw when they are invalid. A name of 123 is just as wrong in type, yet it is replaced by "" and the original value is lost. This reader serves order submission checks, order reporting and label printing, so the loss surfaces as a nameless sub-goods far from its cause.

I want one helper per reader, because their policies differ. `toCanonicalGoodsName` returns a string as it is, returns "" for a missing or JSON-null value, and returns null for every other type, which lets the call site throw in the same way as its neighbours. `toDisplayGoodsName` never fails. It returns "" for a missing value, a JSON null, an object or an array, and text for everything else, so the existing `ifBlank` block takes over wherever there is no readable name. A single shared helper would either make history drop numeric names that are readable today or make the strict reader accept them.

I considered guarding the lenient read with `isNull("goodsName")` and keeping `optString`. That fixes the "null" text, but it still prints raw JSON for an object or array. Comparing the resulting text with "null" would be worse, because it could not tell a JSON null from a name that really is that word. Looking at the value from `opt` before converting it avoids both problems.

In the strict reader I keep a missing or null name acceptable. Refusing it would block orders that pass today, and an absent name is a weaker sign of corruption than a value of the wrong type. A blank string also passes through unchanged. The one new refusal is a name that is present, not null and not a string. Callers of `requireValidCanonical` will see an `IllegalArgumentException` carrying their context and the element index, like the other field errors. Since the header describes this method as reading back the form `encode` writes, snapshots produced that way should not be affected.

With the new lines, goodsId 7 and a null name give "7" from `parse`, and the object name gives "7" as well. A name of 123 still gives "123" there, because `toString` on the number yields the same text as before. Under `requireValidCanonical`, 123 now throws for that index instead of giving "", while null still gives "".

A test should pin the lenient results for null, an object, an array, a number and the literal string "null", which must survive as a name. For the strict reader it should cover a number that throws and a missing key, a null and a blank string that do not. The null case needs care: some org.json builds for the plain JVM return the empty default from `optString`, so the old fault may only reproduce against Android's implementation.

@@ -4,7 +4,9 @@
  * throws IllegalArgumentException on a blank string, an empty array, a non-object element, an
  * extra key or a bad value. parse is the lenient reader for showing history: it logs failures and
  * drops bad elements instead of throwing. The private number helpers accept ids and quantities
- * only as JSON numbers, but accept price as a number or a string.
+ * only as JSON numbers, but accept price as a number or a string. A goodsName that is present and
+ * not null must be a string for requireValidCanonical, while parse shows the goods id when the
+ * name is null, an object or an array.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -104,9 +106,10 @@
                     ?: throw IllegalArgumentException("$context 套餐子菜缺少有效关系 ID index=$index")
                 val goodsId = itemObject.opt("goodsId").toCanonicalPositiveLong()
                     ?: throw IllegalArgumentException("$context 套餐子菜缺少有效菜品 ID index=$index")
-                // If goodsName is missing or is not a string, it becomes an empty string rather
-                // than an error.
-                val goodsName = itemObject.opt("goodsName") as? String ?: ""
+                // A missing or JSON-null goodsName becomes an empty string. Any other value that
+                // is not a string, such as 123, gives null here, so the read throws.
+                val goodsName = itemObject.opt("goodsName").toCanonicalGoodsName()
+                    ?: throw IllegalArgumentException("$context 套餐子菜名称无效 index=$index")
                 val quantity = itemObject.opt("quantity")
                     .toCanonicalPositiveInt()
                     ?: throw IllegalArgumentException("$context 套餐子菜数量无效 index=$index")
@@ -168,8 +171,11 @@
                     goodsId = requireNotNull(
                         itemObject.opt("goodsId").toCanonicalPositiveLong()
                     ),
-                    goodsName = itemObject.optString("goodsName").ifBlank {
-                        // A blank name falls back to the id text, so goodsId 7 shows as "7".
+                    // optString is avoided because on Android it turns a JSON null into the text
+                    // "null", which is not blank and would be shown as the name.
+                    goodsName = itemObject.opt("goodsName").toDisplayGoodsName().ifBlank {
+                        // A blank or unusable name falls back to the id text, so goodsId 7 shows
+                        // as "7".
                         // goodsId has already passed requireNotNull, so this value is not null.
                         itemObject.opt("goodsId").toCanonicalPositiveLong().toString()
                     },
@@ -221,6 +227,30 @@
         return value?.takeIf { it > 0 }
     }
 
+    /**
+     * Strict form of the name. Missing and JSON null both give an empty string; a value of any
+     * type other than string gives null so that the caller can reject it.
+     */
+    private fun Any?.toCanonicalGoodsName(): String? {
+        return when (this) {
+            null, JSONObject.NULL -> ""
+            is String -> this
+            else -> null
+        }
+    }
+
+    /**
+     * Lenient form of the name. Values with no readable text give an empty string, so the caller
+     * can fall back to the goods id. Numbers and booleans are kept as text.
+     */
+    private fun Any?.toDisplayGoodsName(): String {
+        return when (this) {
+            null, JSONObject.NULL -> ""
+            is JSONObject, is JSONArray -> ""
+            else -> toString()
+        }
+    }
+
     /** NaN/Infinity 等无法转换的数值以及负数都返回 null */
     private fun Any?.toCanonicalNonNegativeBigDecimal(): BigDecimal? {
         // A Double NaN gives the text "NaN", which cannot be parsed, so the result is null.
